The yearly pension timeline always starts at age 60, or at the current age if that is higher. Callers who only care about later years, such as from 65 when the full pension starts, get their 30 rows spent on ages they do not need. The starting age should be selectable, while existing calls keep their current output.

CalcJikeiretu builds Nensuu rows starting from MaxSelect(KaisiAge, setai.nenrei). KaisiAge is a fixed 60, so the first row is age 60 or the current age, whichever is higher. With kizami 1 the window is always those 30 years. A caller who wants the timeline to begin at 65 cannot get it. They would have to compute all rows and discard the early ones, which also leaves fewer than 30 useful rows. The start age is the only thing in the loop tied to that constant. Every per-row value is derived from `age` and from the period results in base, except the transfer addition, which also depends on hurikaeKaisi carried over from earlier rows, so the start age can change without touching the row logic.

I keep the existing two-argument CalcJikeiretu and have it delegate with KaisiAge. The new three-argument version takes kaisiAge and does all the work. This keeps both existing calls, the one in the pension calculation and the one in the test, compiling and producing the same rows. I considered making KaisiAge a mutable field instead. I rejected that because it is a public final constant, and a per-call parameter keeps the object stateless between calls.

The clamp against the current age stays, so a requested start below the current age still begins at the current age. For a householder aged 63, a request of 60 starts at 63 as before. A request of 65 now gives ages 65 to 94 with kizami 1, where the default gives 63 to 92. The spouse's age still follows as haigu.nenrei + age − setai.nenrei. kouseiKanyuuTukisuu still counts months from the current age, so the 240-month test is unaffected by where the window starts. hurikaeKaisi only sees rows inside the window. A householder who first qualifies before the chosen start would probably still qualify in later rows, because the month count does not fall and the earnings-related part stays paid. The transfer addition should therefore be unaffected, but that is worth a test. A test should also check that the two-argument call equals the three-argument call with 60, and that a start of 65 for a 63-year-old puts 65 in keiretu1[0].

@@ -35,12 +35,23 @@
 	}
 
 	/**
-	 * 時系列データの作成
+	 * 時系列データの作成（開始年齢は KaisiAge）
 	 * @param base   KoutekiNenkinCommonCalc.OutputDataKoutekinenkin の結果
 	 * @param kizami 1行あたりの年数（1 = 1年ごと）
 	 * @return base（kouseinenkinKeiretuData・kouseinenkinGoukeiData を設定したもの）
 	 */
 	public InputKoutekiNenkinBaseEntity CalcJikeiretu(InputKoutekiNenkinBaseEntity base, int kizami) {
+		return CalcJikeiretu(base, kizami, KaisiAge);
+	}
+
+	/**
+	 * 時系列データの作成（開始年齢を指定）
+	 * @param base     KoutekiNenkinCommonCalc.OutputDataKoutekinenkin の結果
+	 * @param kizami   1行あたりの年数（1 = 1年ごと）
+	 * @param kaisiAge 時系列の開始年齢（現在の年齢が上ならその年齢）
+	 * @return base（kouseinenkinKeiretuData・kouseinenkinGoukeiData を設定したもの）
+	 */
+	public InputKoutekiNenkinBaseEntity CalcJikeiretu(InputKoutekiNenkinBaseEntity base, int kizami, int kaisiAge) {
 
 		InputKoutekiNenkinChuukanInputDataEntity setai = base.inputSetainusiData;
 		InputKoutekiNenkinChuukanInputDataEntity haigu = base.inputHaiguusyaData;
@@ -68,7 +79,7 @@
 		double kakyuuGaku = nenkinArray[5] + Double.parseDouble(base.yomikomiData.rs1_keikasotiArray_setai[9]);
 		boolean hurikaeKaisi = false;	//世帯主が加給年金の要件を満たした（以後、振替加算の対象）
 
-		int startAge = (int) MaxSelect(KaisiAge, setai.nenrei);
+		int startAge = (int) MaxSelect(kaisiAge, setai.nenrei);
 		for (int j = 0; j < Nensuu; j++) {
 			// With kizami 1 and a start age of 63 the rows cover ages 63 to 92; with kizami 2 they
 			// cover 63, 65, and so on up to 121.
